Type and orientation lookup on a ByteBuffer only works reliably when the image begins at index 0. Let image data begin partway through a buffer: every parser should read from the caller's position, and the buffer should come back at that position, not at 0.

Both ByteBuffer callbacks hand the caller's buffer to a parser and then call ByteBufferUtil.rewind in a finally block. Going by its name and the comments, that sends the buffer to index 0 regardless of where it stood on entry. The first parser therefore sees the caller's position, while every later one starts at the front. For a buffer positioned at 0 the two coincide, which is why this goes unnoticed. For an image embedded after other bytes, the answer depends on which parser recognises it.

Take a buffer whose image starts at index 100, positioned there, with parsers [A, B] where only B knows the format. Today A reads from 100 and returns unknown, the buffer goes to 0, and B looks at the leading bytes, so the type is probably UNKNOWN. If A does recognise the image, the type is right but the buffer is left at 0, so a following orientation call starts in the wrong place. With the position restored, B also reads from 100 and the buffer ends at 100 in both cases.

I record buffer.position() at the top of each callback and set it back in finally. Since each callback leaves the buffer where it found it, the next parser's recorded value is the same, and nothing has to be carried between parsers. Passing buffer.slice() would also give a stable start, but parsers would then receive a different object from the caller's, and I prefer to keep sharing the one buffer. ByteBufferUtil has no remaining role here, so its import goes, and the comments that speak of rewinding need to follow.

Callers notice two things: a buffer passed in at a non-zero position comes back there instead of at 0, and the type or orientation returned for it can change, because parsers after the first now read from that position too. Existing tests use ByteBuffer.wrap(PNG), which starts at 0, so they get what they get today. New tests should use a prefixed buffer with a first parser that consumes bytes and returns unknown, then check the second parser's starting position and the final position, including when a parser throws. Whether each real parser reads relative to the position still has to be checked.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -196,23 +195,25 @@
 			@Override
 			public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException
 			{
-				// Every parser gets the same buffer object, rewound after each one.
+				// Every parser gets the same buffer object, returned after each one to the position
+				// the caller passed it in with, so image data may begin partway through the buffer.
+				final int startPosition = buffer.position();
 				try
 				{
 					return parser.getType(buffer);
 				}
 				finally
 				{
-					// The rewind runs in finally, so it happens even when a parser throws.
-					ByteBufferUtil.rewind(buffer);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Works like the ByteBuffer getType above: one shared buffer is rewound after each parser, and
-	 * the orientation calls also receive the array pool.
+					// The restore runs in finally, so it happens even when a parser throws.
+					buffer.position(startPosition);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Works like the ByteBuffer getType above: one shared buffer is returned to the caller's
+	 * position after each parser, and the orientation calls also receive the array pool.
 	 */
 	public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException
 	{
@@ -225,13 +226,14 @@
 			@Override
 			public int parseOrientation(ImageHeaderParser parser) throws IOException
 			{
+				final int startPosition = buffer.position();
 				try
 				{
 					return parser.getOrientation(buffer, byteArrayPool);
 				}
 				finally
 				{
-					ByteBufferUtil.rewind(buffer);
+					buffer.position(startPosition);
 				}
 			}
 		});
